Reading a block from a port always waits one second and asks for at most 4096 bytes, whatever the device behind it. A slow device needs a longer wait, and a chatty one may need larger blocks, yet callers cannot change either value. Let callers choose both for an open port, refusing zero or negative values. A port nobody has tuned must read exactly as today. A connection obtained from a tuned port should start with that port's values, and closing a port or registering a new connection under its name should bring the defaults back.

The read path of the pool has two numbers baked into it. `readPacket` computes `_timeOut` as `Math.abs( 1000 )`, which is simply 1000, and then calls `_connection.read( _timeOut , 4096 )`. Nothing about the port enters into either value, so every connection in the pool is read with the same patience and the same block size.

That is a poor fit for a pool that holds different kinds of connection. The program registers Bluetooth connections here, and `readToTempKey` registers a `SocketConnection`. A device that needs three seconds to answer hits the time limit on each read, and the caller has to loop. A device that sends more than 4096 bytes at once probably has its data spread over several calls.

The most direct idea is to give `readPacket` extra parameters. I decide against it because the values describe the device and not the individual call. Every place that reads would have to know and repeat them, and the existing callers, which pass only a port name, would gain nothing. A value set once per port suits code that opens a port, tunes it and then reads in a loop.

Another route is to store the two values on `BaseConnection`, next to whatever else a connection keeps. That would also work, but it spreads a concern of the pool into the connection type. The pool is what picks the arguments of `read` today, and it already keys everything by port name, so a second map under the same names is the smaller step and keeps the whole change in one class.

I do not want to widen `configure` either. The program calls it with a mode and a delimiter, and those calls must keep their meaning. A separate public method, `configureRead`, takes the port, the wait in milliseconds and the block size in bytes. The two defaults become the public constants `DEFAULT_READ_TIMEOUT` and `DEFAULT_PACKET_SIZE`, so that a caller who wants to change only one value can pass the other without copying a number.

The two values travel together in a small immutable holder, `ReadSettings`. With two separate maps, a reader could pick up a new wait with an old size if another thread changed them in between. With one final object per port, `readPacket` fetches a single reference and always uses a pair that was set together. A port without an entry gets `ReadSettings.DEFAULT`, so the map only holds ports that somebody has really tuned and those obtained from them through `readToTempKey`.

Take a port named "P1" that nobody has tuned. Under the present lines `readPacket( "P1" )` calls `read( 1000 , 4096 )`. Under the new lines `getReadSettings` finds no entry, returns the default pair, and the call is again `read( 1000 , 4096 )`. Now suppose the caller runs `configureRead( "P1" , 5000 , 16384 )` first. The next `readPacket( "P1" )` calls `read( 5000 , 16384 )`, which has no counterpart today because the numbers cannot be reached from outside.

Zero needs a decision. For ordinary Java sockets a timeout of zero means waiting for ever, and I do not want a blocking read to come about by accident through a value that looks harmless. I also cannot assume every connection type treats zero alike. A block size of zero makes no sense at all. So `configureRead` refuses anything that is not strictly positive with an `IllegalArgumentException` that carries the offending number, and it does so before touching the map. A refused call therefore leaves the earlier settings in force.

For an unknown port I reuse `getConnection`, which already reports the problem through `WDErreurManager.reportError`. Its code goes on to return `_connection` after that report, so I cannot rule out that the report comes back normally with null. For that reason `configureRead` stores the settings only when a connection was actually found. Otherwise an entry could linger for a name that has never been registered.

The lifetime of the settings is the part that is easy to get wrong. They are keyed by name, but they belong to the connection currently behind that name. When a connection is taken out of `connections`, its settings must go too, or the map would grow and a later port could inherit values meant for another device. `register` also needs care, because `connections.put` silently replaces whatever was there. Dropping the entry at that point makes a newly registered connection start from the defaults, even when the old one never went through a close.

`readToTempKey` is the case where starting from the defaults would be wrong. The connection it obtains is registered under a generated name, and the peer on the other end is the very one the original port was tuned for. I copy the settings of the source port to the new name straight after `register`. The order matters, since `register` clears the entry for the name it receives. The copy reads the source settings after `readRecord` has returned, so if they were changed while that call was waiting, the new connection gets the latest ones. A source port with no entry copies nothing, and the new connection reads with 1000 and 4096 as before.

On locking, the existing accessors of the map are static synchronized methods, and the new ones follow the same pattern, so the settings map is never touched without the class lock. `configureRead` calls `getConnection` while holding that lock, which is fine because the lock is reentrant. `readPacket` itself takes no class lock around the read, and that must stay so: a port tuned to wait thirty seconds must not stall every other port in the pool.

Raising the wait has one visible consequence for callers: a read on a silent port holds its thread for that much longer. That is what the caller asks for, and it only affects ports that have been tuned and connections obtained from them. The separate catch for `SocketTimeoutException` is untouched, so a longer wait that still runs out probably ends as it does today, with the null that an existing Bluetooth test already expects from a quiet port.

A test should register a fake connection that records the arguments of `read`. It should pin 1000 and 4096 for an untuned port, the chosen pair after `configureRead`, and the rejection of 0 and -1 for each argument with the earlier pair still in force. It should then close the port, register a new connection under the same name and expect the defaults again, and do the same for a plain second `register` without a close. A last case should tune a port, call `readToTempKey` and check that reading under the returned name uses the tuned pair.

@@ -17,6 +17,44 @@
 	private static HashMap connections = null;
 	public static boolean active = true;
 	public static boolean autoClose = true;
+
+	/**
+	 * Temps d'attente par défaut d'une lecture, en millisecondes.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 1000;
+
+	/**
+	 * Taille maximale par défaut d'un bloc lu, en octets.
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 4096;
+
+	/**
+	 * Réglages de lecture par nom de port. Un port absent utilise les valeurs par défaut.
+	 */
+	private static final HashMap readSettings = new HashMap();
+
+	/**
+	 * Réglages de lecture d'un port. Les deux valeurs sont toujours changées ensemble.
+	 */
+	private static final class ReadSettings
+	{
+		static final ReadSettings DEFAULT = new ReadSettings( DEFAULT_READ_TIMEOUT , DEFAULT_PACKET_SIZE );
+
+		final int timeOut;
+		final int packetSize;
+
+		/**
+		 * @param _timeOut
+		 *            le temps d'attente en millisecondes
+		 * @param _packetSize
+		 *            la taille maximale d'un bloc en octets
+		 */
+		ReadSettings( final int _timeOut , final int _packetSize )
+		{
+			timeOut = _timeOut;
+			packetSize = _packetSize;
+		}
+	}
 
 	/**
 	 * Décode une chaîne masquée par XOR.
@@ -82,6 +120,38 @@
 	}
 
 	/**
+	 * Régler la lecture d'un port : temps d'attente et taille maximale d'un bloc.
+	 * Les réglages restent valables jusqu'à la fermeture du port ou jusqu'au
+	 * prochain enregistrement d'une connexion sous le même nom. Une connexion
+	 * obtenue depuis le port par readToTempKey reprend ses réglages.
+	 * 
+	 * @param _port
+	 *            le port
+	 * @param _timeOut
+	 *            le temps d'attente en millisecondes, strictement positif
+	 * @param _packetSize
+	 *            la taille maximale d'un bloc en octets, strictement positive
+	 * @throws IllegalArgumentException
+	 *             si l'une des valeurs n'est pas strictement positive
+	 */
+	public static final synchronized
+	void configureRead( final String _port , final int _timeOut , final int _packetSize )
+	{
+		if( _timeOut <= 0 )
+		{
+			throw new IllegalArgumentException( "Temps d'attente invalide : " + _timeOut );
+		}
+		if( _packetSize <= 0 )
+		{
+			throw new IllegalArgumentException( "Taille de bloc invalide : " + _packetSize );
+		}
+		if( getConnection( _port ) != null )
+		{
+			readSettings.put( _port , new ReadSettings( _timeOut , _packetSize ) );
+		}
+	}
+
+	/**
 	 * Enregistrer une nouvelle connexion.
 	 * 
 	 * @param _port
@@ -96,6 +166,8 @@
 			connections = new HashMap();
 		}
 		connections.put( _port , _connection );
+		// Une nouvelle connexion repart des réglages par défaut
+		readSettings.remove( _port );
 	}
 
 	/**
@@ -162,6 +234,8 @@
 			}
 			_name = StringUtils.generateName();
 			register( _name , _newConnection );
+			// Après register, qui efface les réglages du nom
+			inheritReadSettings( _port , _name );
 		}
 		catch( final IOException e )
 		{
@@ -225,14 +299,13 @@
 	 */
 	public static final byte[] readPacket( final String _port )
 	{
-		final int _timeOut = Math.abs( 1000 );
-
-		final BaseConnection _connection = getConnection( _port );
+		final BaseConnection _connection = getConnection( _port );
+		final ReadSettings _settings = getReadSettings( _port );
 		byte[] _record = null;
 
 		try
 		{
-			_record = _connection.read( _timeOut , 4096 );
+			_record = _connection.read( _settings.timeOut , _settings.packetSize );
 		}
 		catch( final SocketTimeoutException e )
 		{
@@ -281,6 +354,38 @@
 	}
 
 	/**
+	 * Retrouver les réglages de lecture d'un port.
+	 * 
+	 * @param _port
+	 *            le port
+	 * @return les réglages du port, ou les réglages par défaut s'il n'en a pas
+	 */
+	private static final synchronized
+	ReadSettings getReadSettings( final String _port )
+	{
+		final ReadSettings _settings = ( ( ReadSettings )readSettings.get( _port ) );
+		return _settings == null ? ReadSettings.DEFAULT : _settings;
+	}
+
+	/**
+	 * Reprendre pour un port les réglages de lecture d'un autre port.
+	 * 
+	 * @param _source
+	 *            le port dont les réglages sont repris
+	 * @param _target
+	 *            le port qui les reçoit
+	 */
+	private static final synchronized
+	void inheritReadSettings( final String _source , final String _target )
+	{
+		final ReadSettings _settings = ( ( ReadSettings )readSettings.get( _source ) );
+		if( _settings != null )
+		{
+			readSettings.put( _target , _settings );
+		}
+	}
+
+	/**
 	 * Enlever une connection du tableau.
 	 * 
 	 * @param _port
@@ -290,6 +395,7 @@
 	{
 		if( connections != null )
 		{
+			readSettings.remove( _port );
 			final BaseConnection _connection = ( ( BaseConnection )connections.remove( _port ) );
 			if( _connection != null )
 			{
